Building a GetAvailableNPANXXForm request takes several steps. The CSA and the availability flag are set one call at a time. Adding an NPANXX entry first needs an NPANXXsType wrapper created and set by hand, otherwise the caller hits a NullPointerException. Callers want to build a request and append entries directly.

Right now the form only has the no-arg constructor Java supplies implicitly. It exposes plain getters and setters for csa, availableNumbersOnly and npanxXs. The npanxXs field starts out null, and the field comment says so. A caller who wants to add one NPANXX entry must call setNPANXXs(new NPANXXsType()) before getNPANXXs().getNPANXX().add(...). The service test builds its request in exactly this order. Skipping the wrapper step on a fresh form makes getNPANXXs() return null, and the chained call throws a NullPointerException.

I want two conveniences on the form itself, because assembling a lookup request is this class's whole job. The first is a constructor taking the CSA and the availability flag. Once I declare it, Java drops the implicit no-arg constructor. JAXB needs a no-arg constructor for unmarshalling, and the object factory probably calls new GetAvailableNPANXXForm(), so I have to declare it explicitly. The second is an add method for a single NPANXXType that creates the wrapper lazily and appends to its list. I prefer this over having getNPANXXs() create the wrapper itself. Changing the getter would alter what it returns on an empty form, and the field comment says the wrapper object itself may be null.

Nothing about marshalling changes. The class uses field access, so the new constructor and method add no XML properties, and the element order in propOrder stays the same. A wrapper the caller already set is reused, not replaced, so code mixing setNPANXXs and the new method keeps every entry. Passing null to the add method puts null into the list, the same as calling add on the list directly. I leave that alone rather than inventing a rule.

For example, new GetAvailableNPANXXForm("NYC", true) gives getCSA() "NYC", isAvailableNumbersOnly() true and getNPANXXs() null, the same as setting the fields one by one today. Calling addNPANXX(x) on that form used to be impossible without first creating the wrapper. Now getNPANXXs() returns a wrapper whose list has size 1 and holds x at index 0. A test should check both constructors, the lazy wrapper creation, and that an existing wrapper's entries are kept.

@@ -34,6 +34,21 @@
     // The wrapper object itself may be null. Once it exists, its list getter never returns null.
     @XmlElement(name = "NPANXXs", required = true)
     protected NPANXXsType npanxXs;
+
+    /**
+     * Default no-arg constructor, required by JAXB.
+     */
+    public GetAvailableNPANXXForm() {
+        super();
+    }
+
+    /**
+     * Creates a form for the given CSA and availability filter.
+     */
+    public GetAvailableNPANXXForm(String csa, boolean availableNumbersOnly) {
+        this.csa = csa;
+        this.availableNumbersOnly = availableNumbersOnly;
+    }
 
     /**
      * Gets the value of the csa property.
@@ -99,4 +114,19 @@
         this.npanxXs = value;
     }
 
+    /**
+     * Adds an entry to the NPANXXs list, creating the wrapper if it is not set yet.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link NPANXXType }
+     *     
+     */
+    public void addNPANXX(NPANXXType value) {
+        if (npanxXs == null) {
+            npanxXs = new NPANXXsType();
+        }
+        npanxXs.getNPANXX().add(value);
+    }
+
 }
